When a calibration pass fails, the result dialog offers only an exit button. The user has to leave the screen and open calibration again from the main screen just to retry. The timeout dialog already lets the user recalibrate in place, and a failed pass should allow the same.

There is also a problem with starting a pass more than once. Each new pass, whether from returning to the foreground or from recalibrating after a timeout, stacks on top of the earlier one. Counts then move the view and reach the operator several times. A retry should start one clean pass.

Today a pass begins in startCalibration, which adds a touch-count subscription to the shared CompositeSubscription, resets calibrateView and starts the countdown. When count 5 arrives, observeResult adds a second subscription, this time to the operator's enabled stream. Each boolean from that stream opens a result dialog. With true, the user chooses between save and reset. With false, the dialog has a single neutral exit button. The dialog is not cancelable and back is swallowed, so after a failure the only way forward is to close the activity.

The missing piece is a retry from the failure dialog. The timeout dialog already has one: its positive button calls startCalibration and dismisses the dialog. I want the failure branch to offer the same choice, with the same label, calibrate_timeover_recalibrate. I reuse that label because it already exists and means exactly this. Adding a new string would put the change outside this class.

Calling startCalibration a second time is not safe as things stand, and this is the real obstacle. The composite only ever grows, and nothing removes a subscription until onDestroy calls clear. So onResume after a trip to the background, or a recalibrate after a timeout, leaves two touch-count subscriptions alive. Take one timeout followed by recalibrate. Count 2 then advances the view twice and calls setLevel(2) twice. Count 5 advances twice and calls observeResult twice, which means two enabled subscriptions and two result dialogs for one emission. A retry from the failure dialog would be worse. The result subscription from the failed pass is still alive, so any later emission from the enabled stream would open a dialog in the middle of the new pass.

The fix for this is for startCalibration to clear the composite before it subscribes. clear is already used on this composite in onDestroy, and clearing it leaves it usable for new additions. Clearing first means every pass owns exactly the subscriptions it makes. With the fix in place, the timeout example goes differently: after recalibrate there is one touch-count subscription, count 2 advances the view once and calls setLevel(2) once, and count 5 leads to one result subscription and one dialog.

One alternative is a second composite just for the result subscription, or a field holding the current pass's subscriptions alongside the long-lived one. But every subscription in this activity belongs to a pass. Nothing needs to outlive one, so a single composite cleared at the start of each pass is enough. onDestroy still clears it, which drops whatever the last pass left. Another option is to take only the first emission of the enabled stream. That would also stop repeated dialogs, but it does nothing about the stacked touch-count subscriptions, so I keep it out.

For the failure retry itself, I follow the timeout button exactly: call startCalibration, then dismiss. The new pass resets the view and starts the countdown. The countdown was cancelled in onComplete when the failed pass reached its last target, so starting it again is correct. I leave the operator's state alone on retry. The timeout path calls enable before it builds its dialog, but the failure path never did anything to the operator, and I don't want to invent a side effect the user did not ask for. The success dialog keeps its save and reset buttons unchanged.

Several comments become false and need mending. The field comment says the composite holds every subscription so that onDestroy can drop them; it now holds the current pass and is cleared per pass. The comment in the timeout dialog says recalibrate adds another touch-count subscription; it now replaces the old one. The comment in observeResult says false gives a dialog with only an exit button, which is no longer true. I also extend the onResume comment so it says the resumed pass replaces the old one instead of adding to it.

There is one edge case. If the activity resumes while a result dialog is on screen, startCalibration now drops the result subscription and resets the view under the dialog. Before, the same reset happened but with a duplicate subscription on top, so the new behaviour is no worse. The dialog's buttons still work, because they call the operator and finish directly and don't depend on the subscription. Whether observeTouchCount replays its last value to a new subscriber probably deserves a check, since a replayed count would reach setLevel at the start of each pass. That was already true before this change, though.

A test should pin down three things. First, after a timeout and recalibrate, one touch count advances the view once and calls setLevel once. Second, a false result shows a dialog with both exit and recalibrate. Third, pressing recalibrate there resets the view, restarts the countdown, and does not open another result dialog when the enabled stream emits again before the new pass reaches count 5. Robolectric's activity controller can also drive a pause and resume, to check that onResume does not double the handling of counts.

@@ -26,8 +26,9 @@
     private CalibrateView calibrateView;
     private CountDownView countDownView;
     /**
-     * Holds every subscription made by startCalibration and observeResult, so that onDestroy can
-     * drop all of them with one clear call.
+     * Holds the subscriptions of the current pass, made by startCalibration and observeResult.
+     * startCalibration clears it before subscribing, so a new pass never runs beside the one it
+     * replaces, and onDestroy drops whatever is left with one clear call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -78,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Starting in onResume means a new pass begins each time the activity returns to the
-        // foreground, not only on first creation.
+        // foreground, not only on first creation. The new pass replaces the subscriptions of the
+        // old one instead of adding to them.
         startCalibration();
     }
 
@@ -124,6 +126,12 @@
                     setNeutralButton(R.string.calibrate_finish_exit, (dialog, which) -> {
                         dialog.dismiss();
                         finish();
+                    }).
+                    setPositiveButton(R.string.calibrate_timeover_recalibrate, (dialog, which) -> {
+                        // A failed pass can be retried in place, the same way the timeout dialog
+                        // offers it, instead of leaving the activity.
+                        startCalibration();
+                        dialog.dismiss();
                     });
         }
         MessageDialog mDialog = messageBuilder.build();
@@ -149,8 +157,8 @@
                     finish();
                 }).
                 setPositiveButton(R.string.calibrate_timeover_recalibrate, (dialog, which) -> {
-                    // Recalibrate starts a fresh pass in place: it adds another touch-count
-                    // subscription to the composite, resets the view and starts the countdown
+                    // Recalibrate starts a fresh pass in place: it replaces the touch-count
+                    // subscription of the timed-out pass, resets the view and starts the countdown
                     // again.
                     startCalibration();
                     dialog.dismiss();
@@ -164,6 +172,11 @@
      * 启动校准
      */
     private void startCalibration() {
+        // Drop the previous pass first. Without this, every resume or recalibrate would stack one
+        // more touch-count subscription, so each count would advance the view and reach setLevel
+        // once per stacked pass, and a result subscription left from a failed pass would open
+        // another dialog in the middle of the new one.
+        subscriptions.clear();
         // Count 5 ends the pass: the view at its last target reports completion, which stops the
         // countdown, and the app waits for the result. Count 1 is the first
         // point, so the view is not advanced for it. Every other count advances the view by one
@@ -189,7 +202,8 @@
 
     private void observeResult() {
         // Each boolean the enabled stream emits opens a result dialog: true gives the save or
-        // reset choice, and false gives the error dialog with only an exit button.
+        // reset choice, and false gives the error dialog with an exit and a recalibrate button.
+        // The subscription lives until the next pass or onDestroy clears it.
         subscriptions.add(touchManager.observeEnabled()
         .subscribe(success -> showResultDialog(success)));
     }
